On the added return products screen, the quantity in the toolbar title goes stale once items are added or deleted. After the last item is deleted, Next stays disabled even when another product is added, which blocks the return. The title, Next and the select-more button should always match the current list, including when it is or becomes empty, so the user can continue.

The screen has three pieces of state that depend on the adapter's contents: the toolbar title, nextButton and selectMoreButton. Only selectMoreButton is refreshed with any regularity. The title is filled from adapter.itemCount once, in initializeView, and neither refreshProductList nor onDeleteIconClicked sets it again. nextButton is set to disabled in the branch of onDeleteIconClicked that handles an empty adapter, and refreshProductList does nothing to reverse that. That same branch also skips refreshSelectMoreButtonEnabledState, so the select-more button keeps whatever state it had before the last deletion.

Take a request that opens with two items. The title is built with 2, and after one deletion it still says 2 although itemCount is 1. Deleting the second item disables Next and opens product selection. If the user picks a product and the existing fragment receives it through refreshProductList, the adapter should hold one item, yet Next is still disabled and the title still carries 2. With the new lines the title goes from 2 to 1 to 0 and back to 1, while Next is disabled at 0 and enabled again at 1.

I could set nextButton.isEnabled to true in refreshProductList and repeat the setToolbarTitle call in each handler. That would fix the symptoms, but it leaves the same rule spread over several places, which is how the states drifted apart. Instead I derive all three from the adapter in one private function, refreshItemDependentViews, and call it after setup, after an addition and after a deletion. refreshSelectMoreButtonEnabledState stays as its own function, because its answer comes from somewhere other than itemCount.

Order matters in each caller. In onDeleteIconClicked the refresh has to follow both adapter.removeItem and returnManager.removeReturnProduct, since the select-more check probably consults the manager's return products. Reopening selection stays tied to itemCount being 0 and happens after the refresh, so the screen left behind is already correct if the user comes back without choosing anything. In refreshProductList the call follows notifyProductJustAdded; I assume that method updates the items synchronously, which still has to be checked in the adapter. One further consequence is that a screen initialised with an empty adapter now starts with Next disabled, which matches what deleting down to empty already does. The title also needs the fragment to be attached for getString, and refreshProductList probably only runs on a fragment whose view exists, as it already touches a bound button.

A test should pin down the round trip: start with one item, delete it, and expect Next disabled, a title quantity of 0 and selection opened once. Then add a product through refreshProductList and expect Next enabled and a quantity of 1. A second case should delete one of two items and expect a quantity of 1, Next still enabled and no navigation. A third should initialise with no items and expect Next disabled.

@@ -74,10 +74,8 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setupProductsAdapter()
-        refreshSelectMoreButtonEnabledState()
-        // Runs after setupProductsAdapter, so itemCount already reflects the adapter's items when
-        // it fills the title's quantity placeholder.
-        setToolbarTitle(getString(R.string.items_to_return_with_quantity, adapter.itemCount))
+        // Runs after setupProductsAdapter, so itemCount already reflects the adapter's items.
+        refreshItemDependentViews()
     }
 
     // OVERRIDES============================================================================================
@@ -108,7 +106,7 @@
         }
 
         adapter.notifyProductJustAdded(justAddedSku, justAddedDisplayReference)
-        refreshSelectMoreButtonEnabledState()
+        refreshItemDependentViews()
     }
 
     // PRIVATE FUNCTIONS----------------------------------------------------------------------------
@@ -152,15 +150,25 @@
         // return products stay matched.
         adapter.removeItem(cartItem)
         returnManager.removeReturnProduct(cartItem)
-
-        // Removing the last item leaves nothing to continue with, so Next is disabled and product
-        // selection is reopened.
+        refreshItemDependentViews()
+
+        // Removing the last item leaves nothing to continue with, so product selection is reopened.
         if (adapter.itemCount == 0) {
-            nextButton.isEnabled = false
             SelectReturnProductsActivity.startActivity(activity, true)
-        } else {
-            refreshSelectMoreButtonEnabledState()
-        }
+        }
+    }
+
+    /**
+     * Brings the title's quantity and both buttons in line with the items the adapter holds now.
+     * Must be called after every change to those items.
+     */
+    private fun refreshItemDependentViews() {
+        val itemCount = adapter.itemCount
+
+        // Next needs at least one item, and becomes available again once an emptied list is refilled.
+        nextButton.isEnabled = itemCount > 0
+        setToolbarTitle(getString(R.string.items_to_return_with_quantity, itemCount))
+        refreshSelectMoreButtonEnabledState()
     }
 
     @OnClick(R.id.added_return_products__btn__select_more)
